The damage-scaling test wears the elf necklace, sculk bracelet and undead scabbard all at once and checks each case only at an amount of 4. That leaves two things unproven. Nothing shows which item causes which change, or that an item leaves the other cases alone. And 4 becoming 5 or 6 cannot tell a fractional bonus from a flat one. I want each of these items checked on its own, against a baseline with nothing worn, and at a second amount. The "quarter more", "half again" and "quarter less" the comments describe should then be pinned down as fractions.

The test that covers these three items, elfNecklaceSculkBraceletAndUndeadScabbardScaleTheirOwnCases, puts the necklace, the bracelet and the scabbard on the player together. It then runs through the cases with hit, each time dealing 4 and measuring health lost. A projectile from the player takes 5 from a cow, a direct hit on a cow stays at 4, a warden loses 6 and a zombie 5. A zombie hitting the wearer deals 3, and a cow source with null as its second entity deals the full 4. The method name promises that each item scales its own case, but with all three worn the test cannot tell whose doing each number is.

Suppose the warden bonus came from the necklace rather than the bracelet. Or suppose the scabbard also scaled projectiles and the necklace did nothing. Every assertion would still pass. The same goes for an item that leaks into a case it should not touch. With everything worn, a stray bonus on a neighbouring case only shows up if that case happens to be among the ones that should stay at 4, and most of them are not.

There is a second gap. Every amount is 4, so each number fits two readings. A cow losing 5 of 4 fits "a quarter more", as the comment says, but also a flat extra point. A warden losing 6 fits half again or a flat 2, and the wearer taking 3 from a zombie fits a quarter less or a flat point off. The comments claim fractions, and nothing checks that claim. A second amount splits the readings. Take 8: a quarter more gives 10 and a flat point gives 9. Half again gives 12 and a flat 2 gives 10. A quarter less gives 6 and a flat point off gives 7.

So I want three kinds of checks. First, a baseline with nothing worn, where every case that some item scales loses exactly what it was dealt. Second, one test per item with only that item on, where its own case scales and every other case stays at 4. Third, a second amount of 8 wherever a case scales, both in the per-item tests and in the combined one. Keeping the combined test matters, because it is the only place the three items are worn together. I make it stricter and drop none of its checks.

The baseline is what makes the per-item numbers mean anything. Without it, a warden that loses 6 with the bracelet on might lose 6 with nothing on, for instance if warden damage were scaled by some rule of the mod that ignores items. With nothing worn, I expect 4 in all five cases: projectile into a cow, direct hit on a cow, direct hit on a warden, direct hit on a zombie, and a zombie hitting the player. The combined test already shows that a direct hit on a cow and the null-sourced cow hit pass through unchanged. That suggests the test world applies no armour or other reduction of its own. It probably holds for the zombie and warden as well, since they lose exactly 5 and 6 in the combined test.

For the per-item tests I follow the slot each item is worn in today: necklace, bracelet, back. That way the item sits where the mod expects it, exactly as in the combined test. The elf necklace alone should give 5 of 4 and 10 of 8 on a projectile into a cow, and 4 everywhere else. The sculk bracelet alone should give 6 of 4 and 12 of 8 on a warden, and leave cows, projectiles at a cow, zombies and a zombie's hit on the wearer at 4. The undead scabbard alone should give 5 and 10 on a zombie and 3 and 6 when a zombie hits the wearer. Cows and wardens hit by the wearer, and a cow hitting the wearer, stay at 4.

I leave out cross cases whose answer I cannot derive from the present assertions. One is a projectile shot at a warden by a player wearing both the necklace and the bracelet, which depends on whether the bonuses multiply or add. Another is a zombie source whose second entity is null, which depends on which entity the scabbard looks at. A third is whether the bracelet also shields the wearer from wardens. Writing expectations for any of these would invent behaviour instead of pinning down what the existing comments already state.

The tests build two kinds of sources again and again: a projectile shot by the player, and a source where one living entity is both the direct and the causing entity. Today the combined test spells out new Projectile(game.level, player).damageSource() and new DamageSource(zombie, zombie) inline. With the new tests, the zombie-as-attacker form appears many times. I add two small helpers next to byPlayer, in the same style. One is byPlayerProjectile, and the other is a static by(LivingEntity) that passes the attacker as both entities. The combined test switches to these for its projectile and zombie sources. This changes what it checks not at all, because the helpers return exactly the sources that were built inline.

Fresh mobs matter here. Every mob(...) call makes a new entity, and the cow in the combined test starts at 20. The other mobs probably start there too, which leaves room for a loss of 12 from the warden and 10 from a cow or zombie. In the combined test I reuse the existing zombie for the attacks it makes. For the 8-point hit on a zombie I use a fresh one, so the loss is measured on an untouched target. The existing zombie would also be fine: after losing 5 it sits at 15, and 10 more leaves 5.

The player is the one entity that takes several hits in a row. In the combined test the wearer already takes two hits in a row, and the second one loses its full 4. So the test world clearly applies no invulnerability window that would shrink a follow-up hit. The new hits are safe on that count. In the combined test the player goes from 20 to 17 to 11, and then the cow hit takes 4, leaving 7. In the scabbard test the totals are 3, 6 and 4 from 20, also leaving 7. Neither comes near death, and the reshaping ring, which would cap hits, is not worn in any of these tests.

Two examples show the effect. Under the present lines, a mod that gave the scabbard a flat +1 against undead and a flat −1 when undead attack would pass every check: the zombie loses 5 of 4 and the wearer takes 3 of 4. Under the new lines, the zombie losing 10 of 8 and the wearer taking 6 of 8 both fail under that mod, because it gives 9 and 7. In the same way, a mod that put the warden bonus on the necklace would still pass today. Under the new lines the bracelet-only test expects 6 from a warden and would get 4, while the necklace-only test expects 4 and would get 6.

Because the combined test now deals 8 as well, I have to fix the comments that say "Each case deals 4" and give only the 4-point results. They now say that the scaled cases also deal 8 and give the 8-point results next to the 4-point ones. Otherwise the comments would describe less than the assertions check. The file's header comment describes how the tests are built. I extend it with a sentence saying that the damage-scaling items are also checked one at a time against a baseline, at two amounts.

No behaviour of the mod changes, and nothing outside this test class calls its private helpers, so no other code is affected. All new calls use what the file already uses: wear, mob, hit, byPlayer, the Projectile and DamageSource constructors, the ModItems constants and assertEquals. The floats involved, 5, 6, 10, 12, 3 and 6, are all exact in binary, so plain assertEquals on floats stays safe, as it is in the existing assertions.

@@ -2,7 +2,8 @@
  * Checks how worn items change damage as it is dealt or taken, and what they do on lethal hits,
  * mob targeting and healing. Some tests attack with m_5706_, while others call m_6469_ directly
  * through hit and measure the health lost for a set amount. Damage sources are built by hand, so a
- * test can pick both entities or leave them null.
+ * test can pick both entities or leave them null. Items that scale damage are also checked one at a
+ * time against a baseline with nothing worn, and at two amounts, so each fraction is tied to its item.
  */
 package com.example.template;
 
@@ -46,6 +47,14 @@
         return new DamageSource(player, player);
     }
 
+    private DamageSource byPlayerProjectile() {
+        return new Projectile(game.level, player).damageSource();
+    }
+
+    private static DamageSource by(LivingEntity attacker) {
+        return new DamageSource(attacker, attacker);
+    }
+
     @Test
     void powerBeltDoublesHitsOnFullHealthTargetsAndCutsTheRest() {
         wear(player, "belt", ModItems.POWER_BELT);
@@ -63,18 +72,75 @@
         wear(player, "necklace", ModItems.ELF_NECKLACE);
         wear(player, "bracelet", ModItems.SCULK_BRACELET);
         wear(player, "back", ModItems.UNDEAD_SCABBARD);
-        // Each case deals 4. A projectile shot by the player takes 5 from a cow, a quarter more,
-        // while a direct hit by the player stays at 4.
-        assertEquals(5.0F, hit(mob(EntityType.COW), new Projectile(game.level, player).damageSource(), 4.0F));
-        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayer(), 4.0F));
-        // A warden loses 6, half again as much, and a zombie 5.
+        // Each case deals 4, and the scaled ones 8 as well, with the same fraction either way. A
+        // projectile shot by the player takes 5 from a cow, a quarter more, and 10 of 8, while a
+        // direct hit by the player stays at 4.
+        assertEquals(5.0F, hit(mob(EntityType.COW), byPlayerProjectile(), 4.0F));
+        assertEquals(10.0F, hit(mob(EntityType.COW), byPlayerProjectile(), 8.0F));
+        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayer(), 4.0F));
+        // A warden loses 6, half again as much, and 12 of 8; a zombie 5, and 10 of 8.
         assertEquals(6.0F, hit(mob(EntityType.WARDEN), byPlayer(), 4.0F));
+        assertEquals(12.0F, hit(mob(EntityType.WARDEN), byPlayer(), 8.0F));
         LivingEntity zombie = mob(EntityType.ZOMBIE);
         assertEquals(5.0F, hit(zombie, byPlayer(), 4.0F));
-        // A zombie hitting the wearer deals 3, a quarter less, but a cow source with null as its
-        // second entity leaves the 4 unchanged.
-        assertEquals(3.0F, hit(player, new DamageSource(zombie, zombie), 4.0F));
+        assertEquals(10.0F, hit(mob(EntityType.ZOMBIE), byPlayer(), 8.0F));
+        // A zombie hitting the wearer deals 3, a quarter less, and 6 of 8, but a cow source with
+        // null as its second entity leaves the 4 unchanged.
+        assertEquals(3.0F, hit(player, by(zombie), 4.0F));
+        assertEquals(6.0F, hit(player, by(zombie), 8.0F));
         assertEquals(4.0F, hit(player, new DamageSource(mob(EntityType.COW), null), 4.0F));
+    }
+
+    @Test
+    void withNothingWornEveryScaledCaseKeepsItsFullDamage() {
+        // Without the necklace, bracelet or scabbard, each case that they scale loses exactly the
+        // 4 it is dealt, so the numbers in the tests below come from the items alone.
+        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayerProjectile(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.WARDEN), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.ZOMBIE), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(player, by(mob(EntityType.ZOMBIE)), 4.0F));
+    }
+
+    @Test
+    void elfNecklaceAloneScalesOnlyProjectilesByAQuarter() {
+        wear(player, "necklace", ModItems.ELF_NECKLACE);
+        // 4 becomes 5 and 8 becomes 10, so the bonus is a quarter of the hit, not a flat point.
+        assertEquals(5.0F, hit(mob(EntityType.COW), byPlayerProjectile(), 4.0F));
+        assertEquals(10.0F, hit(mob(EntityType.COW), byPlayerProjectile(), 8.0F));
+        // Direct hits on a cow, warden or zombie and a zombie hitting the wearer stay at 4.
+        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.WARDEN), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.ZOMBIE), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(player, by(mob(EntityType.ZOMBIE)), 4.0F));
+    }
+
+    @Test
+    void sculkBraceletAloneScalesOnlyWardensByAHalf() {
+        wear(player, "bracelet", ModItems.SCULK_BRACELET);
+        // 4 becomes 6 and 8 becomes 12, half again as much each time.
+        assertEquals(6.0F, hit(mob(EntityType.WARDEN), byPlayer(), 4.0F));
+        assertEquals(12.0F, hit(mob(EntityType.WARDEN), byPlayer(), 8.0F));
+        // Cows, zombies, projectiles at a cow and a zombie hitting the wearer stay at 4.
+        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayerProjectile(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.ZOMBIE), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(player, by(mob(EntityType.ZOMBIE)), 4.0F));
+    }
+
+    @Test
+    void undeadScabbardAloneScalesOnlyUndeadBothWays() {
+        wear(player, "back", ModItems.UNDEAD_SCABBARD);
+        // Hitting a zombie: 4 becomes 5 and 8 becomes 10, a quarter more.
+        assertEquals(5.0F, hit(mob(EntityType.ZOMBIE), byPlayer(), 4.0F));
+        assertEquals(10.0F, hit(mob(EntityType.ZOMBIE), byPlayer(), 8.0F));
+        // A zombie hitting the wearer: 4 becomes 3 and 8 becomes 6, a quarter less.
+        assertEquals(3.0F, hit(player, by(mob(EntityType.ZOMBIE)), 4.0F));
+        assertEquals(6.0F, hit(player, by(mob(EntityType.ZOMBIE)), 8.0F));
+        // Cows and wardens hit by the wearer, and a cow hitting the wearer, stay at 4.
+        assertEquals(4.0F, hit(mob(EntityType.COW), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(mob(EntityType.WARDEN), byPlayer(), 4.0F));
+        assertEquals(4.0F, hit(player, by(mob(EntityType.COW)), 4.0F));
     }
 
     @Test
